A SKU sales property holds its list of options and the chosen option, but it cannot choose anything itself. Every screen that needs "the option with this configuration id" walks the option list on its own, trimming and comparing ids case-insensitively each time, and then has to remember to keep the public `tabIndex` in step with the choice.

The property should be able to:
- find an option's position by configuration id, using the same comparison those screens use;
- choose an option by position or by id, keeping `tabIndex` in step;
- report the chosen configuration id;
- drop the current choice.

The existing fields and accessors must keep working as they do today.

Today the class is a plain holder. It has a private `option` for the chosen option and a private `propertyOptions` list, each with a getter and a setter. It also has three public fields that callers read and write directly: `currentSelect`, `Condition3` and `tabIndex`. Nothing ties `option` to `propertyOptions`. Setting an option never checks that it comes from the list, and `tabIndex` keeps its initial 0 unless some caller writes it.

The rest of the program works around this. The product comment SKU view loops over `getPropertyOptions().size()` by hand. It compares `getOption().getConfigurationId().trim()` with an incoming configuration id using `equalsIgnoreCase` on both trimmed values. So the rule for "same option" lives in the callers and gets repeated in each of them. The property itself, which owns both the list and the choice, has no say in it. That is the gap I want to close.

I add five pieces of behaviour:
- `indexOfConfigurationId` is the single place that encodes the comparison. It trims both sides, ignores case and returns -1 when nothing matches.
- `selectOptionAt` is the single place that changes the selection. It sets `option` and records the position in `tabIndex`.
- `selectOptionByConfigurationId` is just `selectOptionAt(indexOfConfigurationId(id))`. It does not need its own bounds logic, because -1 is rejected like any other out-of-range position.
- `getSelectedConfigurationId` gives the trimmed id of the chosen option, or null when there is none.
- `clearSelection` puts `option` back to null and `tabIndex` back to 0, the constructor's defaults.

I considered making `setOption` look the option up and update `tabIndex`. I reject that. `setOption` is probably used by whatever fills the bean from server data, possibly before `propertyOptions` is set. Changing it would alter what existing callers get, and `tabIndex` might suddenly move under code that manages it itself. The new methods are additions, and the existing setters behave exactly as before. The same goes for `Condition3` and `currentSelect`: I leave them alone, because nothing here suggests what rule would govern them.

The search has to tolerate what the existing fields allow:
- `propertyOptions` starts null, so lookup returns -1 rather than failing.
- A null argument also gives -1.
- Inside the loop, a null element or an element whose `getConfigurationId()` is null is skipped rather than dereferenced. The callers' `trim()` calls show the ids can carry stray blanks, but nothing shows they are always present.

For `selectOptionAt`, an index below 0 or at or beyond `size()` returns false and leaves both `option` and `tabIndex` untouched. A rejected choice therefore never half-applies.

An example shows the difference. Take a property whose `propertyOptions` holds two options with configuration ids "101" and "102 ", and a caller holding the id " 102". Today the caller writes its own loop. It finds the second entry only if it remembers to trim both sides, then calls `setOption`, and `tabIndex` stays 0 unless it is written separately. With the new methods, `selectOptionByConfigurationId(" 102")` finds index 1, sets `option` to the second bean, sets `tabIndex` to 1 and returns true. `getSelectedConfigurationId()` then returns "102", without the trailing blank.

A second example: calling `selectOptionByConfigurationId("999")` on the same property yields -1 from the lookup, so `selectOptionAt(-1)` returns false. `option` and `tabIndex` keep whatever they held before. If nothing had been chosen yet, `getSelectedConfigurationId()` still returns null.

One comment becomes false and has to be mended. The comment above `Condition3` and `tabIndex` says nothing in this class ever changes them. That is no longer true of `tabIndex`, which now moves with `selectOptionAt`, `selectOptionByConfigurationId` and `clearSelection`. I rewrite it to say that `Condition3` stays untouched, while `tabIndex` follows selections made through these methods. The comment on `currentSelect` stays accurate: the field is still only assigned by callers and is still serialized with the bean. The new code adds no fields, so the serialized form and `serialVersionUID` do not change.

Tests should pin down several things:
- Matching ignores case and surrounding blanks on both sides.
- A miss returns -1 and leaves the prior selection and `tabIndex` intact.
- A null option list, a null argument, and options with null ids all give -1 without throwing.
- `selectOptionAt` accepts 0 and `size() - 1` and rejects `size()` and -1.
- `clearSelection` resets `option` to null and `tabIndex` to 0 but keeps `propertyOptions`.
- `setOption` still stores its argument without touching `tabIndex`.

@@ -30,7 +30,9 @@
      */
     public PropertySelect[] currentSelect;
     /**
-     * These two fields default to false and 0, and nothing in this class ever changes them.
+     * These two fields default to false and 0. Condition3 is never changed by this class;
+     * tabIndex is set to the position of the chosen option whenever an option is chosen through
+     * selectOptionAt or selectOptionByConfigurationId, and reset to 0 by clearSelection.
      */
     public boolean Condition3 = false;
     public int tabIndex = 0;
@@ -41,6 +43,16 @@
 
     public ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean getOption() {
         return option;
+    }
+
+    /**
+     * Returns the trimmed configuration id of the chosen option, or null when no option is chosen.
+     */
+    public String getSelectedConfigurationId() {
+        if (option == null || option.getConfigurationId() == null) {
+            return null;
+        }
+        return option.getConfigurationId().trim();
     }
 
     public String getPropertyId() {
@@ -59,12 +71,52 @@
         return propertyOptions;
     }
 
+    /**
+     * Returns the position in propertyOptions of the option whose configuration id matches the
+     * given one, ignoring case and surrounding blanks, or -1 when there is none.
+     */
+    public int indexOfConfigurationId(String configurationId) {
+        if (configurationId == null || propertyOptions == null) {
+            return -1;
+        }
+        String wanted = configurationId.trim();
+        for (int i = 0; i < propertyOptions.size(); i++) {
+            ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean candidate = propertyOptions.get(i);
+            if (candidate != null && candidate.getConfigurationId() != null
+                    && candidate.getConfigurationId().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColorProperty(String colorProperty) {
         this.colorProperty = colorProperty;
     }
 
     public void setOption(ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean option) {
         this.option = option;
+    }
+
+    /**
+     * Chooses the option at the given position of propertyOptions and records that position in
+     * tabIndex. Returns false and leaves the selection untouched when the position is out of range.
+     */
+    public boolean selectOptionAt(int index) {
+        if (propertyOptions == null || index < 0 || index >= propertyOptions.size()) {
+            return false;
+        }
+        this.option = propertyOptions.get(index);
+        this.tabIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the option whose configuration id matches the given one, compared as in
+     * indexOfConfigurationId. Returns false and leaves the selection untouched when none matches.
+     */
+    public boolean selectOptionByConfigurationId(String configurationId) {
+        return selectOptionAt(indexOfConfigurationId(configurationId));
     }
     
     public void setPropertyId(String propertyId) {
@@ -82,4 +134,13 @@
     public void setPropertyOptions(ArrayList<ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean> propertyOptions) {
         this.propertyOptions = propertyOptions;
     }
+
+    /**
+     * Forgets the chosen option: option becomes null and tabIndex goes back to 0. The option list,
+     * currentSelect and Condition3 are left as they are.
+     */
+    public void clearSelection() {
+        this.option = null;
+        this.tabIndex = 0;
+    }
 }
